Every broadcast this receiver handles pays for work that most of them never use. The stored login account is looked up before the action is known, although only the message-view broadcast cares about it, and a response handler is built with every receiver, although only the two network-status broadcasts send a request. Network-status and boot broadcasts should not trigger an account lookup, and message-view and boot broadcasts should not set up a response handler. Receivers run on the main thread and may be created per broadcast, so this matters. Routing, request matching and log output must stay the same.

The cost sits in two places that run before the receiver knows what it has been asked to do. onReceive starts by calling StringUtils.getLoginAccount(context) and turning the result into startedLogin, and only then compares the action. The field initialiser for handler builds a ReceiverHandler as soon as the receiver object exists. Neither result is of use to every action: startedLogin belongs to the message-view case, and handler is only passed to TradeRequests.sendEmptyRequest in the two network-status branches.

This matters more in a receiver than it would in a long-lived object. A receiver declared in the manifest gets a fresh instance for each broadcast, so its field initialisers are per-broadcast work, and onReceive normally runs on the main thread. I expect getLoginAccount to read some form of local storage, which would make it the dearer of the two; that still has to be checked, but even a cheap lookup is wasted when nobody looks at the answer.

Take an intent whose action is com.wellebex.winner.network.status.netchannel. At present the receiver builds its handler, looks up the account, calls getAction four times while falling through the comparisons, and finally stores the returned value in netStatus. With the new lines it calls getAction once, never asks for the account, creates the handler when the request needs it, and stores the value in netStatus just as before. For android.intent.action.BOOT_COMPLETED the present lines do both the lookup and the handler construction for nothing; afterwards neither happens and StringUtils.handleBootCompleted(context) is simply called.

For the account I move the lookup into the message-view branch instead of remembering its result in a static field. A remembered answer would also save repeated lookups, but it would go stale when the user logs in or out, and this class has no sign of being told about that. Moving the call keeps every message-view broadcast working from a fresh answer. I keep it ahead of the assignment to pendingExtras, so the order inside that branch is the one we have today. HomeConfigView, HybridHomeView and MessageCenterActivity all depend on hasPendingExtras, and MessageCenterActivity also takes the bundle, so I do not want to disturb when it is stored.

For the handler I use a small private method that creates it on first use and keeps it in the existing field. Constructing a new one inline in each branch would be shorter, but a receiver registered from code can live through many network broadcasts and would then allocate one each time. Reusing the field keeps a single handler per receiver, and it is still constructed with this, so responses are still compared with the sslStatus and netStatus of the receiver that sent the request.

The delicate point is the thread. A Handler made without an explicit Looper attaches to the thread that constructs it, and ReceiverHandler probably does just that. Today that is the thread creating the receiver; afterwards it is the thread delivering the first network-status broadcast. For manifest receivers and ordinary registration both are normally the main thread. They would differ only if some code creates this receiver on another thread or registers it with a scheduler on one, so the registrations are worth a quick check. I see no need for locking while delivery stays on one thread.

Reading the action once into a local is minor, but it belongs to the same clean-up and keeps the comparisons easy to follow. An intent with no action still matches nothing, because the literals remain on the left of equals. The pendingListeners list is also allocated with each receiver, yet I leave it alone: it is tiny, and whether anything depends on it is a separate question. The two log calls stay as they are.

A test should pin down that network-status and boot broadcasts never reach getLoginAccount, while a message-view broadcast reaches it once. It should also send both network-status actions to one receiver and confirm that the same handler goes out with both requests and that each returned value lands in its own field. A message-view broadcast should still leave hasPendingExtras true when the intent carries extras. The static calls make this awkward to isolate, so it probably needs shadows or a mocking tool that can intercept them.

@@ -4,6 +4,9 @@
  * page chosen by whether this app's package owns the top running task. Boot completion is handed
  * to StringUtils. Each of the two network-status actions sends an empty request, and the value
  * returned is kept in sslStatus or netStatus so ReceiverHandler can match the response.
+ *
+ * A receiver may be created for a single broadcast, so the account lookup and the response
+ * handler are left to the branches that need them.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -35,10 +38,10 @@
 	private List<ClientListener> pendingListeners = new ArrayList<ClientListener>();
 	private String label = null;
 	/**
-	 * Bound to this instance, so responses are checked against this receiver's sslStatus and
-	 * netStatus.
+	 * Null until the first network-status broadcast; use requestHandler() to obtain it. Bound to
+	 * this instance, so responses are checked against this receiver's sslStatus and netStatus.
 	 */
-	private Handler handler = new ReceiverHandler(this);
+	private Handler handler;
 	
 	/**
 	 * Values returned by sendEmptyRequest, compared with response request ids in ReceiverHandler.
@@ -62,9 +65,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		boolean startedLogin = StringUtils.getLoginAccount(context) != null;
+		String action = intent.getAction();
 		
-		if ("com.wellebex.winner.message.view".equals(intent.getAction())) {
+		if ("com.wellebex.winner.message.view".equals(action)) {
+			// Looked up here because no other action depends on the login state.
+			boolean startedLogin = StringUtils.getLoginAccount(context) != null;
 			// Stored before branching, so both the splash path and the page paths can read the
 			// extras later.
 			pendingExtras = intent.getExtras();
@@ -100,17 +105,29 @@
 					ActivityNavigator.openPageWithIntent(context, "1-4", main);
 				}
 			}
-		} else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+		} else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 			StringUtils.handleBootCompleted(context);
-		} else if ("com.wellebex.winner.network.status.sslchannel".equals(intent.getAction())){
+		} else if ("com.wellebex.winner.network.status.sslchannel".equals(action)){
 			Log.e("--------->", "-----NETWORK_STATUS_SSLCHANNEL---------");
 		    // The returned value lets ReceiverHandler tell this response apart from the
 		    // net-channel one.
-		    sslStatus = TradeRequests.sendEmptyRequest(handler);
-		} else if("com.wellebex.winner.network.status.netchannel".equals(intent.getAction())){
+		    sslStatus = TradeRequests.sendEmptyRequest(requestHandler());
+		} else if("com.wellebex.winner.network.status.netchannel".equals(action)){
 			Log.e("--------->", "-----NETWORK_STATUS_NETCHANNEL---------");
-			netStatus = TradeRequests.sendEmptyRequest(handler);
+			netStatus = TradeRequests.sendEmptyRequest(requestHandler());
 			
 		}
 	}
+
+	/**
+	 * Creates the response handler on first use and keeps it, so a receiver that stays registered
+	 * sends all its requests with the same one. Called only from onReceive, on the thread that
+	 * delivers the broadcast.
+	 */
+	private Handler requestHandler() {
+		if (handler == null) {
+			handler = new ReceiverHandler(this);
+		}
+		return handler;
+	}
 }
